A tap on a push notification opens its page only when the click callback arrives before the pass-through data for the same message id. If the data arrives first, its title, content and url are read and thrown away, so the later click opens nothing. The user taps a notification and sees no reaction.

Make the tap work in either order, and open the target once per click. Data that is never clicked must still open nothing, and it must not pile up without limit in a long-running service. The click-first order must behave as it does today.

The header comment states the weakness as a rule: the click must arrive before the data for the same id, otherwise the data takes the unclicked branch. That branch parses the payload, checks for title and content, copies title, content and url into local variables, and then ends. Nothing uses those variables, so the message is lost at that point. When onNotificationMessageClicked runs afterwards, it only stores the id in clickedMessages, and no payload is left for it to open.

Take a message with id "m1" and payload {"title":"Sale","content":"Today","url":"page/1"}, where the data comes first. At present the unclicked branch sets title to "Sale", content to "Today" and url to "page/1", and then drops all three. The click then sets clickedMessages["m1"] to 0, and the callback returns with nothing opened. The entry also stays in the map, so a repeated delivery of "m1" some time later would count as clicked and open the page long after the tap.

The cause is that only one half of the pair is ever remembered. A click that comes first waits in clickedMessages, but data that comes first has nowhere to wait. The natural remedy is a second map for the other half, unclickedMessages, keyed by the same message id. Whichever callback comes first leaves its half behind, and whichever comes second completes the pair.

For the completion step, I let the click handler record the id exactly as it does now, then remove any held message and pass it back to onReceiveMessageData. The id counts as clicked by then, so the message takes the same path as data that arrives after a click. The alternative is to move the opening code into a helper that both callbacks call. That would also work, but it moves working code around, and the click handler would need its own try and catch. Going through onReceiveMessageData keeps one opening path and the existing catch for Throwable, at the price of that method running twice for a data-first message, including any logging it does.

With the new lines, the data for "m1" is put into unclickedMessages and nothing opens. The click sets clickedMessages["m1"] to 0, removes the held message and hands it to onReceiveMessageData, which consumes the click entry and opens "page/1". Both maps are then free of "m1". If the same data is delivered once more, it is held again and opens nothing unless another click follows. So one click leads to one opening, and the late opening described above can no longer happen.

Most data will probably never be clicked, because users ignore or dismiss many notifications and some messages may have no notification at all. Without a bound, the new map would grow for as long as the service lives. I cap it at 50 messages and drop the oldest first. LinkedHashMap iterates in insertion order, so the first key is the oldest one. Writing to an existing key does not change its position, which is why holdUnclicked removes the id before it stores the message: a repeated delivery then counts as the newest. If "m1" to "m51" all arrive without a click, "m1" is dropped, and a click on it is only recorded, which is also what happens today.

I hold the whole GTTransmitMessage instead of the parsed fields. The current branch requires title and content before it reads the url, but the click-first path, as the header describes it, opens either the url or MainActivity, and neither depends on a title. Filtering on those two fields would therefore make the two orders behave differently for the same payload. A payload that is not valid JSON is now held without being parsed. It fails only when a click sends it through again, and the catch in onReceiveMessageData swallows that exception, so nothing opens, just as nothing opens for it today.

Two assumptions still have to be checked against the SDK. The callbacks probably run one after another on the same thread, since clickedMessages is already a plain map without a lock; I give the new map the same treatment. Both maps also belong to the service instance, so a pair is lost if the service is destroyed between the two callbacks. That limit already applies to clickedMessages, and changing the lifetime of this state is a separate decision.

Callers should not notice any difference in how they use the class. The setup code passes GetuiIntentService::class.java, and the existing test builds the service through Robolectric.setupService, so the class must keep a constructor without arguments, and it does. clickedMessages keeps its name, type and visibility, because a test may well read it. The new map, the helper and the limit are private.

Tests should pin down data followed by a click, once with a url and once without, and check that the target opens at the click and not before. Further cases are a click followed by data, which must open once as before, and data, click, data, which must also open only once. A case with 51 unclicked messages should show that a click on the first id opens nothing, while a click on the second still works. Finally, a malformed payload followed by a click should neither throw nor open anything.

@@ -1,10 +1,10 @@
 /*
  * Handles Getui push SDK callbacks; most of them only log or do nothing. The real work pairs a
  * notification click with the pass-through message that carries its payload.
- * onNotificationMessageClicked records the message id in clickedMessages. When
- * onReceiveMessageData later sees that id, it removes it and opens either the payload's url inside
- * the app or MainActivity. The click must arrive before the data for the same id; otherwise the
- * data takes the unclicked branch.
+ * The click and the data for one message id may arrive in either order. A click that comes first
+ * waits in clickedMessages, and data that comes first waits in unclickedMessages. Once both are
+ * there, onReceiveMessageData removes the click and opens either the payload's url inside the app
+ * or MainActivity. Data that is never clicked opens nothing.
  */
 package com.obrevan.hello.push
 
@@ -24,10 +24,17 @@
 class GetuiIntentService : GTIntentService() {
 
     /**
-     * Holds the message ids whose notification was clicked. Only the presence of a key is read, so
-     * the stored 0 carries no meaning, and each entry is removed once its data is handled.
+     * Holds the message ids whose notification was clicked and whose data is not handled yet. Only
+     * the presence of a key is read, so the stored 0 carries no meaning, and each entry is removed
+     * once its data is handled.
      */
     val clickedMessages = mutableMapOf<String, Int>()
+
+    /**
+     * Holds the messages whose data arrived without a click, by message id and oldest first. An
+     * entry leaves when its notification is clicked or when newer messages push it out.
+     */
+    private val unclickedMessages = linkedMapOf<String, GTTransmitMessage>()
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
     }
@@ -60,20 +67,23 @@
                     context.startActivity(intent)
                 }
             } else {
-                val payload = msg.payload;
-                val json = JSONObject(payload.toString(Charsets.UTF_8))
-                if (json.has("title") && json.has("content")) {
-                    val title = json.get("title") as String
-                    val content = json.get("content") as String
-                    val url = when (json.has("url")) {
-                        true -> {
-                            json.get("url") as String
-                        }
-                        else -> ""
-                    }
-                }
+                // Nothing opens without a click. The message waits in case the click comes later.
+                holdUnclicked(msg)
             }
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Keeps a message until its notification is clicked. A repeated id replaces the earlier message
+     * and counts as the newest. Beyond MAX_UNCLICKED_MESSAGES the oldest messages are dropped.
+     */
+    private fun holdUnclicked(msg: GTTransmitMessage) {
+        // Writing to an existing key would keep its old position, so the key is removed first.
+        unclickedMessages.remove(msg.messageId)
+        unclickedMessages[msg.messageId] = msg
+        while (unclickedMessages.size > MAX_UNCLICKED_MESSAGES) {
+            unclickedMessages.remove(unclickedMessages.keys.first())
         }
     }
 
@@ -84,6 +94,12 @@
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {
         Log.v("GTIntentService", "getui onNotificationMessageClicked ${msg.messageId} ${msg.taskId}")
         clickedMessages[msg.messageId] = 0;
+        // If the data came first, it is handled again now that its id counts as clicked. That also
+        // consumes the click, so another delivery of the same id opens nothing by itself.
+        val held = unclickedMessages.remove(msg.messageId)
+        if (held != null) {
+            onReceiveMessageData(context, held)
+        }
     }
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
@@ -91,4 +107,11 @@
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
     }
+
+    private companion object {
+        /**
+         * Limits how many unclicked messages are kept, since most of them may never be clicked.
+         */
+        const val MAX_UNCLICKED_MESSAGES = 50
+    }
 }
